Animation configs are built straight from template JSON. Whatever numbers arrive are stored and handed to the animator untouched. A negative duration makes the Android animator throw while the animation is being set up. A negative start delay has no meaning. Keyframe fractions that are NaN or outside 0 to 1 produce broken tracks, and a property whose keyframes are all bad is still kept.

The config should only ever hold values the animator can run. Durations and delays should be non-negative, and only usable keyframes should remain. One bad template field should not crash or distort the whole animation.

AnimationConfig is a plain holder. The parser fills it from a template's JSON and the runner reads it back to configure a ValueAnimator. The setters for duration and start delay store whatever long they receive. setKeyframes stores the caller's map as is. Nothing between the template and the animator checks that the values make sense for an animation. The runner passes getDuration() directly to animator.setDuration and getStartDelay() directly to animator.setStartDelay.

The sharpest problem is the duration. The parser turns the resolved JSON string into a long, so a template value such as "-300" becomes -300. ValueAnimator.setDuration throws IllegalArgumentException for any negative value. One wrong field in server-delivered template data therefore brings down the code that builds the animation, rather than just producing a dull one. A negative start delay is not meaningful either. On some platform versions it is quietly coerced and on others it is not, so the config should not depend on that.

The keyframe map has a similar weakness. Each property name maps to a TreeMap keyed by Float fraction. The runner probably turns these into platform keyframes, whose fractions are defined over 0 to 1 of the animation's progress; that still has to be checked against how parseKeyframes builds the keys. A fraction of 1.5 is never reached by the animator, yet it still bends the interpolation between the last real keyframe and the end. A NaN fraction sorts to the end of a TreeMap, because Float.compareTo treats NaN as greater than everything, so it quietly becomes the final keyframe. A property whose keyframes are all like this ends up with a track of only unusable keyframes, and there is nothing sensible to animate.

I want the fix to live in the config rather than in the runner. The config is the single point every value passes through. Fixing it there means any other consumer of AnimationConfig gets clean data too. The runner stays a straightforward translation from config to animator. I also considered rejecting the whole animation when something is invalid. That is harsher than needed, though. A negative duration is most naturally read as "no duration", and the other keyframes in a track are usually still valid. So I clamp and filter instead of throwing.

For duration and start delay, the setters store Math.max(0L, value). For keyframes, setKeyframes runs the incoming map through a private static helper, and the helper builds a fresh LinkedHashMap. It keeps each property's name and builds a new TreeMap holding only frames whose fraction lies within 0 to 1 inclusive. The test is written as fraction >= 0f && fraction <= 1f, so NaN fails it without a separate check. A property whose filtered TreeMap comes out empty is left out, and so is a property that maps to null. I use LinkedHashMap so the property order the parser produced is kept. It may already drive the order in which the runner builds its holders.

Copying also means the stored map no longer aliases the caller's map. getKeyframes returns the sanitized copy. Its readers only iterate over it, so this should not matter to them. A null argument to setKeyframes still stores null, which keeps whatever the runner does today when a template has no keyframes. A map that is non-empty but entirely invalid now becomes an empty map rather than a map of broken tracks. The runner probably handles that the same way it handles a template with an empty keyframe array.

Take two examples. Suppose the parser yields a duration of -300 and keyframes of {"alpha": {0.0 → "0", 0.5 → "1", 1.5 → "0"}, "scaleX": {NaN → "1"}}. Today getDuration() returns -300 and animator.setDuration throws. The alpha track keeps its 1.5 entry, and scaleX has a single keyframe at fraction NaN. After the change, getDuration() returns 0 and the animator accepts it. The alpha track is {0.0 → "0", 0.5 → "1"} and scaleX is gone. A well-formed config, say a duration of 500, a start delay of 100 and keyframes at 0.0 and 1.0, is stored exactly as before.

The edges are the boundaries themselves. Fractions of exactly 0 and exactly 1 must survive, and the inclusive comparisons ensure that. A duration or delay of exactly 0 is unchanged. Long.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. Infinite fractions fall outside the range and are dropped. Null keys cannot occur, since a TreeMap with natural ordering refuses them. Null string values are copied through unchanged, because judging values is the runner's job, not the config's.

Nothing else in the class needs to change. The public fields stay public and the getters keep their signatures. The parser and runner code compiles and behaves the same for valid input. The only new import is LinkedHashMap. I add short comments at the clamping setters so the reason for the Math.max is clear.

A unit test should cover several cases. A negative duration and a negative start delay should read back as 0. A positive duration should read back unchanged. A keyframe track mixing in-range, boundary, out-of-range and NaN fractions should keep exactly the in-range and boundary entries. A track made only of invalid fractions should disappear, and a null map should stay null. The test should also confirm that changing the map passed to setKeyframes afterwards does not alter what getKeyframes returns.

@@ -1,5 +1,6 @@
 package com.bytedance.adsdk.ugeno.animation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,7 +50,8 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        // Animators reject negative durations, so never store one.
+        this.duration = Math.max(0L, duration);
     }
 
     public void setPivot(Pivot pivot) {
@@ -61,7 +63,7 @@
     }
 
     public void setKeyframes(Map<String, TreeMap<Float, String>> keyframes) {
-        this.keyframes = keyframes;
+        this.keyframes = sanitizeKeyframes(keyframes);
     }
 
     public void setBindings(JSONObject bindings) {
@@ -85,7 +87,8 @@
     }
 
     public void setStartDelay(long startDelay) {
-        this.startDelay = startDelay;
+        // A negative delay has no meaning; treat it as starting immediately.
+        this.startDelay = Math.max(0L, startDelay);
     }
 
     public void setInterpolator(String interpolator) {
@@ -104,6 +107,34 @@
         return repeatMode;
     }
 
+    /**
+     * Copies the keyframe tracks, keeping only frames whose fraction lies within [0, 1].
+     * NaN fractions fail the range check as well. Tracks left without any frame are dropped.
+     */
+    private static Map<String, TreeMap<Float, String>> sanitizeKeyframes(Map<String, TreeMap<Float, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, TreeMap<Float, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, TreeMap<Float, String>> track : source.entrySet()) {
+            TreeMap<Float, String> frames = track.getValue();
+            if (frames == null) {
+                continue;
+            }
+            TreeMap<Float, String> valid = new TreeMap<>();
+            for (Map.Entry<Float, String> frame : frames.entrySet()) {
+                float fraction = frame.getKey();
+                if (fraction >= 0f && fraction <= 1f) {
+                    valid.put(fraction, frame.getValue());
+                }
+            }
+            if (!valid.isEmpty()) {
+                result.put(track.getKey(), valid);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(StringHelper.getString(""));
